Clicking the key in the close-up view can crash the game when no inventory item is selected. The pickup test reads the name of the selected item and compares it to the magnet shoelace. When nothing is selected, that name is probably missing, and the comparison throws instead of simply refusing the pickup. Players naturally tap the key with empty hands first, so this is an easy path to hit. A click with no item selected should behave like a click with the wrong item: nothing happens and the key stays.

Inside the key area's click listener, the pickup is gated on `AllLevel3Items.getInventory().getSelectedItemName().equals("magnetshoelace")`. The receiver of `equals` is whatever the inventory reports as the current selection. When an item is selected, that is its name. With the shoelace, the branch hides the area, tells the floor scene to drop its key picture, fades the key, swaps the shoelace for the key and hides the hint point. With any other item, the branch is skipped and `super.clicked` runs.

The case the code does not consider is an empty selection. An inventory with nothing picked most likely has no name to give back, so `getSelectedItemName()` probably returns null. Calling `equals` on null throws a NullPointerException from inside the listener. The exception leaves `clicked` before `super.clicked` runs and travels up through the stage's input dispatch. Tapping the key before choosing anything is the first thing a player is likely to do in this close-up. So the failure sits on the most common path into the scene, not in some corner of it. I still have to check the inventory to confirm it really yields null and not an empty string. The fix should hold either way.

The wanted behaviour is already written down in the comment above the test: with the wrong item the click falls through and nothing changes. Having no item should count as the wrong item. The fix therefore only has to make the selection test answer "no" for an absent selection. The pickup sequence itself stays as it is.

I could turn the comparison around so the literal is the receiver. That is the shortest form, but it hides the intent in a reading trick. Here the meaning matters: "no selection is not the shoelace". So I put the test in a small private static helper on the scene, `isItemSelected(String itemName)`. It reads the selection once and returns false when it is null. The helper has a short comment saying that an empty selection is a mismatch and not an error.

The helper sits on the outer scene because `AllLevel3Items.getInventory()` is a static accessor and needs nothing from the layer. It is private, so no other class sees a new name. Callers only construct the scene, and the constructor keeps its signature, so nothing outside the file changes.

The condition in the listener becomes `isItemSelected("magnetshoelace")`. I extend the comment above it so it covers the empty case along with "any other item". The header comment at the top of the file describes when the key can be taken, so I add a sentence there too: a click with nothing selected leaves the key alone. Everything inside the branch keeps its order, since the once-only pickup depends on hiding `keyArea` first. That includes hiding the area, calling `setKey()` on the floor scene, fading the key, clearing the shoelace slot, adding the key icon and hiding the cheat point.

Two examples. Suppose nothing is selected and the player clicks inside the 196 by 187 area at 314,105. Today, `getSelectedItemName()` probably returns null, the `equals` call throws, and neither the pickup nor `super.clicked` runs. With the helper, `selected` is null, the helper returns false, the branch is skipped, and `super.clicked` runs just as it does for a wrong item. The key and the area stay visible. Now suppose "magnetshoelace" is selected. Both versions enter the branch, and the key moves into the inventory exactly as before.

Two cases matter for a test. First, a click on the key area with an empty selection must not throw, and the key image and area must stay visible. Second, a click with the shoelace selected must still clear the shoelace slot and add "key" once, and a second click must do nothing because the area is hidden. A third case is worth pinning down as well: a click with some other item selected leaves everything untouched, so the helper cannot accidentally widen the match.

@@ -1,5 +1,6 @@
 /*
  * Shows a close view of a key that can be taken only while the magnet shoelace item is selected.
+ * Clicking the key with another item or with nothing selected leaves it where it is.
  * Taking it moves the key into the inventory and tells FloorScene to hide its own picture of the
  * key. The back area returns to the floor view.
  */
@@ -24,6 +25,15 @@
 public class Floor2Scene extends Scene {
 
     private Image key;
+
+    /**
+     * Tells whether the inventory currently has the given item selected. With nothing selected
+     * the inventory has no name to report, and that counts as a mismatch rather than an error.
+     */
+    private static boolean isItemSelected(String itemName) {
+        String selected = AllLevel3Items.getInventory().getSelectedItemName();
+        return selected != null && selected.equals(itemName);
+    }
 
     public Floor2Scene() {
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/9.jpg", Texture.class));
@@ -70,9 +80,10 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // With any other item selected, the click falls through to super.clicked and
-                    // changes nothing, so the key stays until the shoelace is used.
-                    if(AllLevel3Items.getInventory().getSelectedItemName().equals("magnetshoelace")) {
+                    // With any other item selected, or with no item selected at all, the click
+                    // falls through to super.clicked and changes nothing, so the key stays until
+                    // the shoelace is used.
+                    if(isItemSelected("magnetshoelace")) {
                         // Hiding the area first means the pickup happens only once. The shoelace
                         // is used up and the key is added in its place.
                         keyArea.setVisible(false);
